The share button on the preview screen gets its label and login flag only once, when the screen is first created. After a Sina sign-in through the authorize dialog, the button still says "login" and the next tap opens the dialog again. After signing in on the Facebook or Twitter login screens and pressing back, the label also stays stale. The sign-in state should be read again whenever the user returns to the screen, and a successful Sina sign-in should switch the button to share straight away. The flag and the label must always agree.

Right now onCreate wires the buttons and then calls initViewSetting exactly once. initViewSetting looks up the saved credentials for shareTypeThis and sets both the static isUserLogin and the text of shareBtn. The click handler relies on isUserLogin. In the FACEBOOK and SINA branches it chooses between a login path and the send screen. Nothing ever calls initViewSetting again while the activity is alive, so whatever it decided at creation is what the user keeps seeing.

For Sina the problem is plain in the code. The SINA click branch calls myweibo.authorize with an AuthDialogListener. On a valid token, onComplete builds an Oauth2AccessToken, saves it with Sina_WeiboAccessTokenKeeper.keepAccessToken and shows a success toast. It never touches isUserLogin or shareBtn, and the comment in the click branch admits this: the flag and label are set again only when initViewSetting next runs. The authorize flow is probably a dialog over this activity, not a separate activity, so closing it does not pause or resume the screen. The result is that the user signs in, sees "登录成功", and still sees the login label. Tapping again checks isUserLogin == false and opens the authorize dialog a second time instead of SinaImageSendActivity.

Facebook and Twitter fail in a similar way. A tap starts FacebookLoginView or TwitterLoginView as separate activities. TwitterLoginView probably saves twitter_oauth_token, twitter_oauth_token_secret and twitter_connection_status into the Meterbox_share preferences. FacebookLoginView probably fills ShareConstString.facebook_access_token and facebook_expires_in. When the user presses back, this activity is resumed, not recreated, so initViewSetting does not look at those new values. The label stays on login. For Facebook the flag stays false too, so the next tap goes to FacebookLoginView again.

I want two things. First, the credential check runs every time the screen comes to the front. Second, a successful Sina authorization updates the flag and label right away, because no resume follows the dialog. For the first part I override onResume, call initViewSetting there, and drop the call at the end of onCreate. onResume always runs after onCreate, so a fresh screen still gets exactly one check before the user can tap anything. The ordering constraint in onCreate still holds: shareButtonInit assigns shareBtn before initViewSetting first runs, now from onResume. I update that comment to say so.

One alternative is startActivityForResult from the click handler, with a refresh in onActivityResult. That would only cover screens started from this one, and it depends on the login screens setting a result, which I cannot count on. onResume needs nothing from the other screens and also covers the case where the user signs in somewhere else and comes back. Another option is to update the Sina state from the click branch after authorize returns. That does not work, because authorize returns before the user has finished the dialog.

For the second part, onComplete, after keepAccessToken in the valid-token branch, switches the state to logged in. I guard that with isFinishing() so a late callback does not relabel a screen that is going away. An invalid token still changes nothing and shows no toast, and onError, onCancel and onWeiboException keep their toasts and leave the state alone. That is correct, because the user is still logged out.

The flag and the label now get set from four places: three branches of initViewSetting plus the listener. Each place repeats the same pair of statements, and the Facebook branch even writes them in the opposite order from the others. I add one small private helper, showLoginState(boolean), that sets isUserLogin and picks share_text_share_des or share_text_login_des. Every branch and the listener call it. The point is the one the task names: the value the click handler reads and the text the user sees cannot drift apart. The helper is private, so nothing outside can depend on it.

Running initViewSetting repeatedly also exposes a corner in the TWITTER branch. It already clears isUserLogin before reading the preferences, so an exception leaves the user logged out. Today the label in that case is whatever the layout gave it, because this was the first and only pass. With repeated passes, an earlier resume could have left "share" on the button while the flag is false. Calling showLoginState(false) before the reads keeps the label in step, and the success path then overwrites it with showLoginState(true). I move the flag write after the two ShareConstString token assignments. Nothing can observe the order between those statements, so this has no effect. The Twitter click branch still opens TwitterLoginView whatever the flag says. I leave that alone, since it is a separate question.

The SINA branch calls Weibo.getInstance on each resume. That looks like a shared instance getter, so calling it again should be cheap, and myweibo is still assigned before the user can tap. If that block throws, the branch still shows a toast, which could now appear on every resume rather than once. That case already meant the screen was unusable for Sina, so I accept it and leave the catch as is. TENCENT still only sets the title and leaves isUserLogin unchanged, which is harmless because its click branch ignores the flag.

Here is a worked Sina case with no stored token. Today the screen opens with label share_text_login_des and isUserLogin false. The user taps and completes the dialog with a token that is valid for a day. The token is saved and the toast appears, but the label still reads login and isUserLogin is still false, so a second tap opens the dialog again. With the new lines, onComplete saves the token and then calls showLoginState(true). The label becomes share_text_share_des, and the second tap sets SinaImageSendActivity.shareImage to shareAImage and starts SinaImageSendActivity.

A worked Twitter case. The screen opens with empty preferences and shows the login label. The user taps, signs in on TwitterLoginView, which probably stores the token, the secret and status "true", and presses back. Today the label stays login because onCreate does not run again. With the new lines, onResume runs initViewSetting. All three preference checks pass, the two ShareConstString token fields are filled, and the label changes to share. A stored status of "" still counts as logged out, exactly as before.

Callers see nothing new in the API. shareTypeThis, SetShareAimage, shareAImage and isUserLogin keep their names and meanings. The onCreate path still shows the bitmap when shareAImage is set. I update the comments that would become false: the class header, the isUserLogin field comment, the Sina click comment, the initViewSetting javadoc, and the comment about the token being found "the next time this screen is created".

For tests, the existing open helper is probably built on a lifecycle that includes resume. That still has to be checked, because if it only creates the activity, the label and flag would no longer be set after open. A test should pin down three things. After opening with FACEBOOK and an invalid session, and then after setting valid ShareConstString values and driving onResume, isUserLogin flips to true and the button shows share_text_share_des. A simulated AuthDialogListener.onComplete with a valid access_token and expires_in sets isUserLogin true and the share label. onComplete with an expired token leaves both unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview of a shared bitmap and one share button whose title, label and click action
  * depend on the static shareTypeThis. Callers set shareTypeThis and call SetShareAimage before
- * starting this screen. onCreate wires the buttons first, then initViewSetting checks saved
- * credentials for the chosen network and sets isUserLogin and the button label. The click handler
- * reads that flag to open either a login screen or a send screen. The bitmap reaches the send
- * screens through their static shareImage fields, and a Sina sign-in result is saved by
- * AuthDialogListener.
+ * starting this screen. onCreate wires the buttons, and every time the screen resumes
+ * initViewSetting checks saved credentials for the chosen network and sets isUserLogin and the
+ * button label. The click handler reads that flag to open either a login screen or a send screen.
+ * The bitmap reaches the send screens through their static shareImage fields, and a Sina sign-in
+ * result is saved by AuthDialogListener, which also switches the flag and label at once.
  */
 package com.norribex.meterbox.ildm.Share;
 
@@ -57,9 +57,9 @@
 	 */
 	private Weibo myweibo;
 	/**
-	 * Static, so it outlives this screen. initViewSetting rewrites it for FACEBOOK, TWITTER and
-	 * SINA, but TENCENT leaves the previous value. Only the FACEBOOK and SINA click branches read
-	 * it.
+	 * Static, so it outlives this screen. initViewSetting rewrites it on every resume for
+	 * FACEBOOK, TWITTER and SINA, but TENCENT leaves the previous value. A successful Sina sign-in
+	 * also sets it right away. Only the FACEBOOK and SINA click branches read it.
 	 */
 	public static boolean isUserLogin = false;
 	/**
@@ -90,8 +90,8 @@
 		}
 		
 		
-		// This must run before initViewSetting, because initViewSetting sets the text of shareBtn
-		// and shareBtn is assigned only here.
+		// This must run before onResume calls initViewSetting, because initViewSetting sets the
+		// text of shareBtn and shareBtn is assigned only here.
 		shareButtonInit();
 		
 		Button btn = (Button) findViewById(R.id.button1);
@@ -102,8 +102,15 @@
 			public void onClick(View v) {
 			}
 		});
-		
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Re-read the saved credentials every time the screen comes back to the front, so a
+		// login finished on FacebookLoginView or TwitterLoginView shows up without reopening
+		// this screen.
 		initViewSetting();
 	}
 	
@@ -170,8 +177,8 @@
 						if(isUserLogin == false)
 						{
 							// The sign-in result arrives in AuthDialogListener, which saves the
-							// token. The flag and label here are set again only when
-							// initViewSetting next runs.
+							// token and, when it is valid, switches the flag and label to share
+							// so the next tap opens the send screen.
 							myweibo.authorize(ShareImagesViewActivity.this, new AuthDialogListener());
 						}
 						else
@@ -220,7 +227,25 @@
 	
 	
 	/**
-	 * Sets the title and decides isUserLogin from credentials saved by earlier logins.
+	 * Records whether the chosen network has a usable sign-in and shows the matching label on
+	 * shareBtn, so the flag read by the click handler and the text the user sees never disagree.
+	 */
+	private void showLoginState(boolean loggedIn)
+	{
+		isUserLogin = loggedIn;
+		if(loggedIn)
+		{
+			shareBtn.setText(R.string.share_text_share_des);
+		}
+		else
+		{
+			shareBtn.setText(R.string.share_text_login_des);
+		}
+	}
+	
+	/**
+	 * Sets the title and decides isUserLogin from credentials saved by earlier logins. Runs from
+	 * onResume, so a sign-in done on another screen shows up when the user comes back.
 	 */
 	void initViewSetting()
 	{
@@ -237,13 +262,11 @@
 			fb.setAccessToken(ShareConstString.facebook_access_token);
 			fb.setAccessExpiresIn(ShareConstString.facebook_expires_in);
 			if (!fb.isSessionValid()) {
-				shareBtn.setText(R.string.share_text_login_des);
-				isUserLogin = false;
+				showLoginState(false);
 			}
 			else {
 				FacebookImageSendActivity.myFacebook = fb;
-				shareBtn.setText(R.string.share_text_share_des);
-				isUserLogin = true;
+				showLoginState(true);
 			}
 			
 		}
@@ -254,25 +277,24 @@
 				
 				SharedPreferences sp = getSharedPreferences("Meterbox_share", MODE_PRIVATE);
 				
-				// Set to false before the reads, so an exception in this block leaves the user
-				// treated as logged out.
-				isUserLogin = false;
+				// Set to logged out before the reads, so an exception in this block leaves the
+				// user treated as logged out and the label saying so, even if an earlier resume
+				// showed the share label.
+				showLoginState(false);
 				
 				// All three values must be present, as TwitterLoginView saves them: a non-empty
 				// token, a non-empty secret and a status of exactly "true". For example, a saved
 				// token with status "" still counts as logged out.
 				if(!"".equals(sp.getString("twitter_oauth_token", "")) && !"".equals(sp.getString("twitter_oauth_token_secret", "")) && sp.getString("twitter_connection_status", "").equals("true"))
 				{
-					isUserLogin = true;
 					ShareConstString.Twitter_oauth_token = sp.getString("twitter_oauth_token", "");
 					ShareConstString.Twitter_oauth_token_secret = sp.getString("twitter_oauth_token_secret", "");
 					
-					shareBtn.setText(R.string.share_text_share_des);
+					showLoginState(true);
 				}
 				else
 				{
-					isUserLogin = false;
-					shareBtn.setText(R.string.share_text_login_des);
+					showLoginState(false);
 				}
 
 				
@@ -293,12 +315,10 @@
 				//查看本地存的Token的有效性
 				ShareConstString.Sina_accessToken = Sina_WeiboAccessTokenKeeper.readAccessToken(this);
 				if (ShareConstString.Sina_accessToken.isSessionValid()) {
-					isUserLogin = true;
-					shareBtn.setText(R.string.share_text_share_des);
+					showLoginState(true);
 				}
 				else {
-					isUserLogin = false;
-					shareBtn.setText(R.string.share_text_login_des);
+					showLoginState(false);
 				}
 			} catch (Exception e) {
 				// Appending "" turns a null message into the text "null", so the toast always gets
@@ -341,8 +361,13 @@
 					Class.forName("com.weibo.sdk.android.api.WeiboAPI");
 				} catch (ClassNotFoundException e) {}
 				// Saving the token here lets readAccessToken in initViewSetting find it the next
-				// time this screen is created.
+				// time this screen resumes or is created.
 				Sina_WeiboAccessTokenKeeper.keepAccessToken(ShareImagesViewActivity.this, ShareConstString.Sina_accessToken);
+				// Switch the button to share right away, since the dialog does not make this
+				// screen resume and initViewSetting would not run again on its own.
+				if (!isFinishing()) {
+					showLoginState(true);
+				}
 				Toast.makeText(ShareImagesViewActivity.this, "登录成功" + "\n---------------" , Toast.LENGTH_SHORT).show();
 			}
 		}
